The archive page shows a fund's establishment date as a bare date, for example "2015-6-8", so readers must work out for themselves how long the fund has been running. That is one of the first things people weigh when judging a track record.

Show the running time beside the date: years and months for established funds, days for funds under a month old. Funds that are closed, or whose date is missing, unusable, today or in the future, should show no running time. A page left open overnight should be up to date when the user returns.

The establishment row is filled inside bindBasicInfo. It takes getClrq from the archive, turns a yyyyMMdd string into the non-padded yyyy-M-d form, falls back to "--" when the string is empty, and passes the result to fundDateInfo under the label 成立时间. Nothing there relates the date to the present day. Every fund gets a date and nothing more, whether it has a long record behind it or started last week.

What I want is a short running time after that date, in the same row. A second row would need a new layout entry, and this is really a gloss on the date, not a separate fact. The label stays 成立时间 and the date keeps its present form, with the running time following in parentheses. The one thing I cannot settle from the code is whether the longer text fits the row on a narrow screen, so that still has to be checked on a device.

The calculation starts from the raw archive string, not from the formatted one. The displayed form is meant for people, and reading it back would tie the arithmetic to a presentation choice. So bindFundDate keeps the existing DateUtils.formatDate call for display and hands the untouched clrq to formatFundAge, which does its own strict parse with the same yyyyMMdd pattern.

I prefer calendar arithmetic to subtracting milliseconds and dividing by an average month. Averages drift, so a fund could reach its anniversary and still read eleven months. Here I take the difference in years times twelve plus the difference in months, then subtract one if this month's day has not yet been reached. The count then changes on the day a person would expect.

Take "20150608" seen on 20 May 2020. The present lines give "2015-6-8". With the new lines the year difference contributes 60 and the month difference takes one away, leaving 59. The 20th is past the 8th, so nothing more is subtracted. 59 is four years and eleven months, and the row reads "2015-6-8(4年11个月)". On 8 June 2020 the count is exactly 60 and the month part drops out, giving "2015-6-8(5年)".

Month ends need a decision. A fund established on 31 January never meets a 31st in February, so a plain day comparison would hold the first month back until March. I treat the last day of a shorter month as completing the month, which is why the subtraction also requires that today is not the month's last day. For "20200131" on 29 February 2020 the result is "1个月". The same rule lets a fund established on 29 February complete its year on 28 February of a common year.

Below one month, the years and months form has nothing to say, so the text switches to days. The span then either stays inside one calendar month or crosses into the next, and both cases can be counted from day numbers alone. For "20200120" seen on 10 February 2020, January has 31 days, so the sum is 31 minus 20 plus 10, and the row reads "2020-1-20(21天)". Working with day numbers also means a clock change cannot make the count one short, as dividing milliseconds could.

A date in the future needs no separate check. If it falls later in the current month, the month difference is zero and today's day is smaller, so one is subtracted. The last-day exception cannot interfere, because no later day exists in that month. If it falls in a later month, the difference is already negative. A negative count returns an empty string and the row shows only the date, as it does now. A fund established today also gets the date alone, since "0天" tells nobody anything.

Closed funds are the other case to keep quiet about. isStatusClosed already treats "1" and "4" as closed, and a running time that keeps growing for such a fund would be misleading. I see no closing date in the lines I am working with, so I cannot stop the count at the right moment. Leaving it out is the honest choice. The comment on isStatusClosed lists what closed funds lose, so it has to mention this as well.

An unusable date should not disturb the page. The parser is set to non-lenient, so something like a thirteenth month raises ParseException instead of rolling into the next year, and parseClrq turns that into null. formatFundAge then returns an empty string and the row shows whatever DateUtils.formatDate gives for that input, exactly as before. An empty date still ends in "--", and that branch returns before any calculation.

I use GregorianCalendar explicitly on both sides. Calendar.getInstance can return a different calendar system for some locales on a standard Java runtime, and subtracting years from two systems would produce nonsense. Both the parse and the current day use the default time zone, so they agree on where a day begins. The SimpleDateFormat is given Locale.US because the input is plain digits and should not depend on the user's language.

Because the text now depends on today, binding it once is no longer enough. Someone can leave the page in the background overnight, and a young fund's day count would then be a day behind. onResume already runs on every return and switches the loader on, so calling bindFundDate(fullArchive) there keeps the row current. Without a full archive the method returns at once. On a first display the row is probably written twice with the same text, which costs next to nothing, and a timer for midnight would be far too much for this.

That call is also why the row gets a method of its own instead of more lines inside bindBasicInfo. Repeating only this row on resume is cheap, while running the whole of bindBasicInfo again would also reset the manager view and its click listener for no reason. The generated view binding takes the fragment itself as its target and has no concern with any of this, and no existing method or field changes its name or shape.

formatFundAge takes the current day as a parameter and uses no Android classes, so a plain unit test can pin it down without waiting for the calendar. Such a test should cover the day before and the day of an anniversary, a whole number of years, a span under a year, the month-end case, a span in days both within and across a month, today, a future date, and an invalid string. At the row level, I would check that an empty date still shows "--" and that statuses "1" and "4" show the date without a running time.

@@ -6,7 +6,9 @@
  * feeds the investment-style radar data and can re-show the fhfc row for money funds.
  * bindLimitArchive reads isHuobi and fullArchive, which only the full-archive pass sets, so that
  * pass must run first. The shared ArchiveLoader is marked active only while the fragment is
- * resumed, and weights it loads come back through onWeightsLoaded.
+ * resumed, and weights it loads come back through onWeightsLoaded. The establishment date row also
+ * shows how long the fund has been running. That text depends on the current day, so onResume
+ * binds the row again.
  */
 package com.evlavo.fund.archive;
 
@@ -39,7 +41,12 @@
 import com.evlavo.lib.utils.StringUtils;
 import com.evlavo.lib.utils.ViewUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 基金档案
@@ -262,7 +269,8 @@
     }
 
     /**
-     * Status "1" or "4" counts as closed. Closed funds hide the analysis section and the fhfc row.
+     * Status "1" or "4" counts as closed. Closed funds hide the analysis section and the fhfc row,
+     * and their establishment date is shown without a running time.
      * A null status is not closed.
      */
     private boolean isStatusClosed(String status) {
@@ -274,6 +282,9 @@
         super.onResume();
         // The loader is active only between onResume and onPause.
         archiveLoader.setActive(true);
+        // The day may have changed while the page was in the background, so the running time is
+        // worked out again. Without a full archive this does nothing.
+        bindFundDate(fullArchive);
     }
 
     @Override
@@ -285,7 +296,6 @@
     private void bindBasicInfo(final FundArchiveFullProto.FundArchiveFull archive) {
         if (archive != null) {
             String fundSize = archive.getJzzc();
-            String fundClrq = archive.getClrq();
             String fundCompany = archive.getJgjc();
             String fundRisk = archive.getJjfx();
             // An empty size still gets the unit suffix: "" becomes "--亿元", and "12.5" becomes
@@ -295,12 +305,7 @@
             }
             sizeInfo.setData("基金规模", fundSize + "亿元");
 
-            // Uses a non-padded pattern, so "20150608" shows as "2015-6-8".
-            if (!StringUtils.isEmpty(fundClrq))
-                fundClrq = DateUtils.formatDate(fundClrq, "yyyyMMdd", "yyyy-M-d");
-            else
-                fundClrq = "--";
-            fundDateInfo.setData("成立时间", fundClrq);
+            bindFundDate(archive);
 
             if (StringUtils.isEmpty(fundCompany))// 公司
                 fundCompany = "暂无数据";
@@ -322,6 +327,93 @@
                     openManagerTab(archive,position);
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the establishment date row. A running fund also gets its running time, for example
+     * "2015-6-8(4年11个月)". A closed fund shows the date alone, because its time no longer grows.
+     */
+    private void bindFundDate(FundArchiveFullProto.FundArchiveFull archive) {
+        if (archive == null) {
+            return;
+        }
+        String fundClrq = archive.getClrq();
+        if (StringUtils.isEmpty(fundClrq)) {
+            fundDateInfo.setData("成立时间", "--");
+            return;
+        }
+        // Uses a non-padded pattern, so "20150608" shows as "2015-6-8".
+        String dateText = DateUtils.formatDate(fundClrq, "yyyyMMdd", "yyyy-M-d");
+        if (!isStatusClosed(archive.getJjzt())) {
+            String age = formatFundAge(fundClrq, new GregorianCalendar());
+            if (!TextUtils.isEmpty(age)) {
+                dateText = dateText + "(" + age + ")";
+            }
+        }
+        fundDateInfo.setData("成立时间", dateText);
+    }
+
+    /**
+     * Running time from the establishment date to the given day, in whole calendar months:
+     * "4年11个月", "5年" or "3个月". Under one month it is given in days, such as "21天". The result is
+     * empty when the date cannot be parsed, is the given day itself or lies after it.
+     */
+    static String formatFundAge(String clrq, Calendar today) {
+        Calendar start = parseClrq(clrq);
+        if (start == null) {
+            return "";
+        }
+        int startDay = start.get(Calendar.DAY_OF_MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int monthDiff = (today.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+
+        int fullMonths = monthDiff;
+        // The current month counts once the start day is reached. The last day of a shorter month
+        // also completes it, so a fund from January 31 is one month old at the end of February.
+        if (todayDay < startDay && todayDay < today.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            fullMonths--;
+        }
+        // Negative only when the start date is still ahead.
+        if (fullMonths < 0) {
+            return "";
+        }
+
+        if (fullMonths == 0) {
+            // Less than a month spans the same calendar month or runs into the next one.
+            int days = todayDay - startDay;
+            if (monthDiff > 0) {
+                days += start.getActualMaximum(Calendar.DAY_OF_MONTH);
+            }
+            return days > 0 ? days + "天" : "";
+        }
+
+        int years = fullMonths / 12;
+        int months = fullMonths % 12;
+        StringBuilder sb = new StringBuilder();
+        if (years > 0) {
+            sb.append(years).append("年");
+        }
+        if (months > 0) {
+            sb.append(months).append("个月");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses a yyyyMMdd date strictly. An impossible date such as "20151301" gives null instead of
+     * rolling over into the next year.
+     */
+    private static Calendar parseClrq(String clrq) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(format.parse(clrq));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
         }
     }
 
